A pledge share that equals one whole but is not written as "1/1", for example "2/2", gets ownership type "mutual" instead of SOLE or SJM. The share text is only compared as a string. Full shares should be recognised by their value, so that pledgers get the right ownership type.

When a pledger is created, the code formats the `CSCadastreFraction` from `pledge.getPledgeShare()` as numerator/denominator text and stores it with `setPledgeShare`. It then picks the ownership type with `share.equals("1/1")`. A true result gives "SJM" when a second spouse was found and "SOLE" otherwise. Anything else gives "mutual". The comment above the check already says that "2/2" falls into mutual because the check compares strings and not values. Cadastre fractions are not always reduced, so a single owner recorded as 2/2 or 4/4 is labelled as a co-owner today.

I want to decide "whole share" from the numerator and denominator themselves, not from the formatted text. I don't know the exact numeric type of the fraction parts; it could be a boxed integer or something else. So I turn each part into a `BigDecimal` from its `String.valueOf` text. `BigDecimal` is already imported, and `compareTo` treats 2 and 2.0 as equal. A zero denominator never counts as whole. A part that does not parse counts as not whole and keeps the "mutual" result, and that includes a null part, which becomes the text "null". This matches what happens today, where "null/null" is not "1/1". I put the test in a small private helper next to `saveREAI` so the ownership-type block stays readable.

The stored share text does not change. A 2/2 pledge still stores "2/2" as its pledge share, and only the ownership type moves from "mutual" to "SOLE", or to "SJM" when `sjmPartner` is set. A 1/2 pledge still gives "mutual", and a 1/1 pledge still gives "SOLE" or "SJM" as before. A missing pledge share still fails at `pledgeShare.getNumerator()`, while the arguments for `String.format` are evaluated and before the new check runs, so that path is unchanged. The comment above the check is rewritten because its "2/2" example becomes false.

A test should cover 1/1, 2/2 and 1/2, each with and without a found spouse. 2/2 with no spouse should give SOLE and store the share text "2/2". A fraction with a zero denominator, such as 0/0, should give mutual.

@@ -518,12 +518,12 @@
                         realEstatePledger.setSjmPartner(sjmPartner);
                         realEstatePledger.setSjm(isSjm);
                         CSCadastreFraction pledgeShare = pledge.getPledgeShare();
-                        // The ownership type follows the share text: "1/1" with a spouse gives
-                        // SJM, "1/1" without gives SOLE, and any other text, e.g. "1/2" or even
-                        // "2/2", gives mutual, because the check compares strings and not values.
+                        // The ownership type follows the share value: a whole share such as "1/1"
+                        // or "2/2" gives SJM with a spouse and SOLE without, and any smaller or
+                        // unreadable share, e.g. "1/2", gives mutual; the stored text is unchanged.
                         String share = String.format("%s/%s", pledgeShare.getNumerator(), pledgeShare.getDenominator());
                         realEstatePledger.setPledgeShare(share);
-                        if (share.equals("1/1")) {
+                        if (isWholeShare(pledgeShare)) {
                             if (sjmPartner != null) {
                                 realEstatePledger.setOwnershipType("SJM");
                             } else {
@@ -558,6 +558,20 @@
         crudManager.save(reai, MethodExecutionContextTreadLocal.get());
     }
 
+    /**
+     * Tells whether the pledge share equals one whole, e.g. "1/1" or "2/2"; a zero denominator or
+     * a part that is missing or not a number counts as not whole.
+     */
+    private boolean isWholeShare(CSCadastreFraction share) {
+        try {
+            BigDecimal numerator = new BigDecimal(String.valueOf(share.getNumerator()));
+            BigDecimal denominator = new BigDecimal(String.valueOf(share.getDenominator()));
+            return denominator.signum() != 0 && numerator.compareTo(denominator) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void createREAIRelationShip(cz.talberia.colman.model.collateralsandassets.realestate.RealEstateAssetItem reai, RealEstateRelationship relationship) {
         // Mirrors an existing real-estate relationship: the new asset item becomes the source, and
         // the target, type and partOf flag are copied from the given relationship.
